A task row in the preview lists only gets filled when the current sort has a matching case for tasks. For any other sort value the row is left as it was last bound, so a recycled row keeps showing a different task's photo and text, and a new row stays blank. The user can then read or open the wrong task. Every bind should show the task at that position. When the sort has no task-specific display, the row should look as it does when sorting by subject. Rows for the supported sorts must not change.

The row gets all its content from a binding object that getBinding picks by comparing the binding type with ActivitySort values. When nothing matches, the method ends in return null, and bindView answers that null by returning before it touches the view. The comment there says so openly: the row is left as it was last bound. In a recycling list that is the wrong outcome, because what was last bound is usually another task.

The cause is the null result itself. The early return in bindView is only a reaction to it, and it turns an unknown sort into silently wrong content. Nothing fails and nothing is reported; fillPhoto and setPrimaryText simply do not run for the new item. A row that has never been bound has nothing old to show, so it appears with whatever an unfilled MultilinePhotoListItem draws, presumably an empty line.

Take a row that was bound for task A and is reused for task B, with a binding type of -1, assuming no ActivitySort entry has that value. Today getBinding returns null, bindView leaves, and the row still shows A's photo and primary text at B's position. With the new code the same call falls through to a TaskSortByName built from getItem(), so fillPhoto receives B's entity and the primary text is B's first value. With the value of ActivitySort.Owner, both versions return a TaskSortByOwner and the row is identical.

I want the fallback to be the subject binding because it is the plain one: TaskSortByName is the type bindView already works with, whatever the sort. A reader looking at a list in an unfamiliar order still gets the right task. Since the subject sort and the fallback then want exactly the same object, I let ActivitySort.Subject reach the final return as well, instead of keeping a first branch that builds the same thing. The comment at that return has to say this, or someone will take the missing Subject case for an oversight.

The other obvious choice is to keep the null and blank the row in bindView. That would stop the stale content, but it leaves an empty row for a task that exists, and it means resetting each displayed value by hand, in step with every setter added later. I would also have to check what each setter accepts as an empty value. Throwing on an unknown type is harsher still: a list that merely has an unhandled sort would crash while scrolling. Filling the row normally needs no second path through bindView.

Once getBinding always returns a binding, the null check in bindView is dead code, and its comment becomes false, so both go. The cast stays, and so does the requirement behind it that every binding is a TaskSortByName; the fallback meets that directly. I leave the declared return type as ItemBinding. Narrowing it would be tidy, but a subclass that overrides the method with the wider type would stop compiling. TaskPreviewPriorityViewHolder extends this class, and it still has to be checked that it does not override getBinding to return null, since bindView no longer tolerates that.

That subclass does override setSecondaryTextColor, and this works in favour of the fallback. The hook takes a TaskSortByName, so an unmatched sort now goes through the same coloring step as any other, and the color of a previous task does not linger either. The method body needs no change, though its Javadoc should mention that the fallback arrives there too. The constructor keeps its signature: TaskPreviewRecyclerViewAdapter passes the parent and a binding type, and UniversalPreviewRecyclerAdapter refers to the class itself, probably to construct it reflectively.

The visible effect for callers is limited to unmatched types. A caller of getBinding that treated null as meaning no such sort would now receive a subject binding; I expect bindView to be the only place that cares, but that is worth a quick search. For the eight sorts that tasks support, each still gets the binding class it gets now, and a new object is still created on every call.

A test should bind one holder twice with a type outside ActivitySort, first to one task and then to another, and check that the primary text follows the second. A second case should check that getBinding gives a TaskSortByName for both the Subject value and the unmatched one. A third should walk the remaining supported sorts and check the binding class for each, which guards the reshaped start of the chain. Since the view is built from a real context, these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Task row for preview lists whose content depends on the current sort. getBinding picks a binding
- * class from the binding type given at construction, bindView reads every displayed value from
- * that binding, and the protected setSecondaryTextColor hook lets subclasses recolor the secondary
- * line.
+ * class from the binding type given at construction and uses the subject binding for a type that
+ * has no task binding of its own, bindView reads every displayed value from that binding, and the
+ * protected setSecondaryTextColor hook lets subclasses recolor the secondary line.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
@@ -23,6 +23,11 @@
 
 public class TaskPreviewViewHolder extends PreviewViewHolder<Task, MultilinePhotoListItem> {
 
+    /**
+     * @param parent      list that the row is created for
+     * @param bindingType value of the ActivitySort to display; a value without a task binding of
+     *                    its own displays the row as for ActivitySort.Subject
+     */
     public TaskPreviewViewHolder(ViewGroup parent, int bindingType) {
         // The row view is built in code rather than inflated, with a null attribute set.
         super(new MultilinePhotoListItem(parent.getContext(), null), bindingType);
@@ -31,13 +36,9 @@
     @Override
     public void bindView() {
         // Each call creates a fresh binding, and the cast requires every binding that getBinding
-        // returns to be a TaskSortByName.
+        // returns to be a TaskSortByName. The binding is never null, so a recycled row is always
+        // refilled and cannot keep the content of the task it showed before.
         TaskSortByName taskSortByName = (TaskSortByName) getBinding();
-        // A binding type that matches no ActivitySort case gives null, and the row is then left as
-        // it was last bound.
-        if (taskSortByName == null) {
-            return;
-        }
 
         view.fillPhoto(taskSortByName.getEntity());
         view.setPrimaryText(taskSortByName.getFirstValue());
@@ -52,12 +53,16 @@
         setSecondaryTextColor(taskSortByName);
     }
 
+    /**
+     * Creates the binding for the current item and sort.
+     *
+     * @return a new binding, never null; a binding type without a case here gets the same binding
+     * as ActivitySort.Subject
+     */
     @Override
     public ItemBinding getBinding() {
         int bindingType = getBindingType();
-        if (bindingType == ActivitySort.Subject.getValue()) {
-            return new TaskSortByName(getItem());
-        } else if (bindingType == ActivitySort.Owner.getValue()) {
+        if (bindingType == ActivitySort.Owner.getValue()) {
             return new TaskSortByOwner(getItem());
         } else if (bindingType == ActivitySort.LinkedItem.getValue()) {
             return new TaskSortByLinkedItem(getItem());
@@ -72,11 +77,15 @@
         } else if (bindingType == ActivitySort.Type.getValue()) {
             return new TaskSortByType(getItem());
         }
-        return null;
+        // ActivitySort.Subject has no case above on purpose: it shares this binding with every type
+        // that tasks have no special display for.
+        return new TaskSortByName(getItem());
     }
 
     /**
-     * Default coloring uses the binding's own secondary color resource.
+     * Default coloring uses the binding's own secondary color resource. Called on every bind, also
+     * when the subject binding stands in for a sort without a task binding, so that the color of
+     * the previously shown task never remains.
      */
     protected void setSecondaryTextColor(TaskSortByName taskSortByName) {
         view.setSecondaryTextColor(taskSortByName.getSecondaryTextColorRes());
